The callbacks built from this class overwrite a state value with no way to take the write back. A screen that hides a menu, clears a search field or flips an expanded flag cannot return to what was there before without keeping its own copy of the old value next to every callback. Each callback should remember what its state held just before its most recent call and be able to put that value back once. Callers should also be able to ask whether there is anything to restore. Existing calls must write exactly what they write today.

Today `invoke` reads `this.state` into a local, switches on `kind` and writes a fixed value: false, true, null, an empty string, the negation of the stored Boolean, or a Boolean through `StateWrites.setBoolean` for kind 28 and the default. Each case returns `Unit.INSTANCE` at once, and nothing about the value it overwrote survives the call. The only fields are `state` and `kind`, both final. So the callback has no memory of what it replaced.

That matters because most of these writes destroy information. Kind 10 replaces whatever text the state held with "", the null kinds drop a selection, and kind 28 and the default force a Boolean without looking at it. A caller that wants an undo has to read the state itself before every call. It also has to hold the result somewhere. Callers use one state for both sides of a menu, with kind 28 to show it and kind 7 to dismiss it, and a search field that is cleared with kind 10. Undo fits those uses naturally, and the class sits in a history package.

I give the class two mutable private fields: the previous value and a flag saying whether one is held. I need the flag because null is a real stored value here. Many kinds write null, so a null previous value cannot mean "nothing recorded". Right after the local `state` is read in `invoke`, and before the switch, I store `state.getValue()` and set the flag. Doing it once there covers every case, including kind 28 and the default, without touching any of the thirty branches. I also add a `restore` method. If a value is held, it writes that value back with `state.setValue`, clears both fields and returns true. Otherwise it returns false. A `canRestore` method reports the flag.

I also thought about moving the switch into a helper so the capture would happen only after a write succeeds. That rewrites the whole method for little gain. The only way a case fails is a toggle, kinds 17 to 19, meeting a null or a non-Boolean value. Then the captured value is exactly what is still stored, so a later `restore` writes back the same value and changes nothing visible. I accept that small oddity. The cost is that the failed call replaces any earlier record, and I note that in the doc comment instead of restructuring.

Restoring goes through `setValue` for every kind, not through `StateWrites.setBoolean` for kind 28. This is intentional. The value being put back is whatever was stored, and it need not be a Boolean. A plain `setValue` is the generic write that the other cases already use.

Two examples. A kind 17 callback on a state holding true: today a call leaves false, and a second call is needed to get true back. With the change, the call still leaves false, and `restore` then writes true and returns true. A second `restore` returns false and leaves true. A kind 10 callback on a state holding "abc": the call leaves "" as today, and `restore` brings back "abc". If the callback is called twice before restoring, only the value from before the second call is kept, so the first overwritten value is gone. That is the single-step undo I want, not a stack.

Nothing changes for existing callers. Every constructor call, including the one that passes 29 and falls to the default, still compiles, and `invoke` writes the same value and returns `Unit.INSTANCE`. The only extra work per call is one `getValue` read. In Compose that read registers the state as read if the call happens during composition. These callbacks are click handlers, so that should be harmless, but it is worth keeping in mind. The file header and the constructor comment need a sentence about the new memory, since the instance now carries state beyond its kind. I do not handle threading, because these callbacks run on the UI thread like the state writes themselves.

A test should call `restore` on a fresh callback and expect false with the state untouched. It should call kind 10 on "abc" and check that restore brings back "abc". It should run kind 4 over a non-null value and restore it, and run kind 1 over a null value and check that null is restored. It should check that a second restore returns false, and that a toggle on null still throws NullPointerException while a following restore leaves null in place.

@@ -3,7 +3,9 @@
  * MutableState they hold, with kind choosing the write. Kinds 0, 1, 7, 8, 14 and 27 write false.
  * Kinds 2, 3, 9, 11, 12 and 16 write true. Kinds 4 to 6, 13, 15 and 20 to 26 write null. Kind 10
  * writes an empty string, and kinds 17 to 19 flip a Boolean. Kind 28 writes true through
- * StateWrites.setBoolean, and any kind not listed writes false through it.
+ * StateWrites.setBoolean, and any kind not listed writes false through it. Each callback also
+ * remembers the value its state held just before its most recent call, and restore puts that
+ * value back once; canRestore tells whether there is such a value.
  */
 package app.history;
 
@@ -18,6 +20,10 @@
 public final class StateSetter implements ComposeFunction0 {
     public final MutableState state;
     public final int kind;
+    // The value the state held before the most recent call to invoke. The flag is separate
+    // because null is a real stored value for many kinds.
+    private Object previous;
+    private boolean hasPrevious;
 
     /**
      * The kind is fixed for the life of the callback, so each instance performs the same write
@@ -32,6 +38,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        // Remember what was stored so the write can be taken back once. A toggle that throws
+        // still records the value, which is then the one left in place.
+        previous = state.getValue();
+        hasPrevious = true;
         switch (kind) {
             // Several kinds repeat the same write and differ only by number, so changing one case
             // affects only the callbacks built with that number.
@@ -153,4 +163,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether restore has a value to put back, that is whether invoke has been called
+     * since construction or since the last restore.
+     */
+    public final boolean canRestore() {
+        return hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held just before the most recent call to invoke and
+     * forgets it, so a second restore without another call does nothing. Only one step is
+     * kept: two calls in a row leave the value from before the second one. Returns false when
+     * there is nothing to put back.
+     */
+    public final boolean restore() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object value = previous;
+        previous = null;
+        hasPrevious = false;
+        state.setValue(value);
+        return true;
+    }
 }
